In the shopping cart, tapping plus or minus sends the new count, but the row keeps showing the old count until the cart is rebound. Every further tap before then computes from that stale count. Two quick plus taps on a row at 3 therefore send 4 twice, and the second tap is silently lost. Delete can also be sent more than once for the same row.

Each count tap should step from the count the user already asked for, and the row should show that count right away. A row whose delete has gone out should ignore further count and delete taps.

Today every count tap works from `item.quantity`. The minus listener checks `item.quantity > 1` and calls `changeQuantity(item, item.quantity - 1)`. The plus listener checks `item.quantity < item.product.stock` and calls `changeQuantity(item, item.quantity + 1)`. `changeQuantity` sends the full new quantity as an edit request and changes nothing locally. The header comment states this outright: the shown quantity changes only on a later rebind. So between the tap and the cart screen's refresh, both the count and the dimmed state of the buttons reflect the old value.

That is the cause of the lost tap. Take a row at 3 with a stock of 5. The first plus tap sends 4. The second plus tap, before the answer, still reads 3 and sends 4 again. The user tapped twice and ends with 4, while the label still says 3. Minus behaves the same way: a row at 2 tapped twice sends 1 twice. The delete listener has no memory at all, so a double tap sends two delete requests for the same `item.id`.

The fix is to remember, per row, the quantity last sent and to treat it as the row's current count. The row shows it, the bounds check it, and the next tap steps from it. With that in place, the same example sends 4 and then 5, and the label moves 3, 4, 5 as the taps land. On the row at 2, the first minus sends 1 and the label shows 1. The second tap then sees 1, fails `quantity > 1` and sends nothing, which is what the dimmed minus already promises.

I don't want to write into `item.quantity` itself. The cart screen most likely treats that field as the server's count, for instance for totals, and the header promises that the adapter never changes the item. So the requested quantity lives in the adapter, in a map from item to the quantity last sent.

For the key I use the item object by identity, through `IdentityHashMap`, rather than `item.id`. The id's type is only known here as something `ParamMall.id` and `RequestFactory.cartItemParam` accept. `GoodDetailItem` probably does not define equality, and identity ties the remembered value to exactly the object the row is bound to. If the cart screen reloads and builds fresh item objects, those simply have no entry, and the row starts from the server's count again. The old entries for replaced objects stay in the map but are never looked up. They are bounded by the number of taps, so I accept that.

The entry has to go away once the answer is reflected. A small `shownQuantity(item)` helper does this. It returns `item.quantity` when nothing is remembered. When the remembered quantity equals `item.quantity`, it drops the entry and returns that value. Otherwise it returns the remembered value. So if the screen updates the same object in place, the override disappears as soon as the item catches up. If two plus taps are in flight and only the first answer has arrived, `item.quantity` is 4 while 5 is remembered, and the row keeps showing 5. A minus tap followed by a plus tap lands back on the server's count, and the entry is cleared on the next read.

Delete gets a separate identity set of items whose delete has been sent. `Set.add` returning false tells the listener the delete already went out, and it returns without sending. Both count listeners also check this set, so a plus tap on a row that is being removed does not send an edit for it. The count buttons of such a row show their dimmed drawables, which keeps the visual promise of the existing comment: a dimmed button does nothing. The choice mark is left alone. It only reports a position to the item listener and sends nothing, so it plays no part in this race.

The alternative the code suggests is to lock the row after a tap and unlock it on the next rebind. That does not fit well. A rebind also happens on scroll, so the lock would lift early. And if a request fails and the screen does not refresh, nothing in this adapter would ever release the lock, leaving the row dead. The remembered-quantity approach degrades better. After a failure the row shows a count the server may not have, but the buttons still work, and the next tap sends a full quantity that makes the server consistent again.

The row has to update at tap time, not just at bind time. The count text and the two count drawables therefore move out of `bindView` into a `bindCount(holder, item)` helper. `bindView` calls it where it set the text before, and the count listeners call it right after `changeQuantity`. The listeners already capture the final `holder` and `item` of the binding that set them. Each rebind replaces the listeners, so the holder a listener updates is always showing that listener's item. The drawable choice keeps its exact bounds: minus active above 1, plus active below `item.product.stock`. It now reads the shown quantity, and both buttons are dimmed once a delete is out.

`changeQuantity(GoodDetailItem, int)` keeps its name and package-private signature, since something else in the package may call it. It now also records the quantity it sends before building the `ParamMall`. Any caller going through it therefore moves the row's shown count too, which is the point. The request itself, with its service, session tid and token, id, full quantity and `CART_REQUEST_FLAGS`, is unchanged. The server sees the same kind of request, only with the quantity the user actually asked for.

Several comments become false and need mending. The header sentence about quantity changing only on rebind, the minus listener's note on the bounds and the `changeQuantity` example all have to change. The delete comment gains that a second tap sends nothing. The plus listener's "with a quantity of 3 and a stock of 3, the tap sends nothing" stays true, because the shown quantity is then 3. The moved comments about the empty-string conversion and the dimming rule go with their lines into `bindCount`. The new fields need `Collections`, `IdentityHashMap`, `Map` and `Set` imports next to `List`.

One edge remains. Requests that are in flight together may be answered out of order, so the server could end at 4 after 5 was sent last. That was possible before as well. Now the count shown at least matches the user's last tap, and a refresh settles it.

A test should pin down the following. Two plus taps on a row at 3 with stock 5 send edits with 4 and then 5, and leave the label at 5. A plus tap once the shown count reaches stock sends nothing. A minus tap at a shown 1 sends nothing. Rebinding the same object after its `quantity` has been set to the remembered value shows that value and clears the entry. Two delete taps send exactly one delete request, and count taps afterwards send nothing.

@@ -2,8 +2,10 @@
  * Binds cart rows of GoodDetailItem entries. The choice mark only reports the row's position to
  * the item listener. The minus and plus buttons send a cart edit request with the new quantity,
  * and delete sends a cart delete request. Both requests go through the hosting BaseActivity's
- * startStringRequest with CART_REQUEST_FLAGS. None of the buttons changes the item here, so the
- * shown quantity and the row itself change only on a later rebind.
+ * startStringRequest with CART_REQUEST_FLAGS. None of the buttons changes the item here. The row
+ * remembers the quantity last sent and shows it at once, so a second tap before the answer steps
+ * on from it; a row whose delete is sent ignores count and delete taps. The row itself goes away
+ * only on a later rebind.
  */
 package com.jalnotia.adapter.onlinemall;
 
@@ -26,7 +28,11 @@
 import com.jalnotia.utils.common.ImageUtils;
 import com.jalnotia.utils.session.UserSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the shopping cart: a goods on sale with its choice mark, count buttons and delete.
@@ -36,6 +42,16 @@
 public final class CartAdapter extends ViewHolderAdapter {
 
 	private final String picLoadTag;
+	/**
+	 * Quantities already sent for rows whose answer has not reached the item yet, keyed by the
+	 * bound item itself. A later tap steps from here instead of from the stale item.quantity.
+	 */
+	private final Map<GoodDetailItem, Integer> requestedQuantities = new IdentityHashMap<GoodDetailItem, Integer>();
+	/**
+	 * Items whose delete has been sent; their count and delete taps are ignored.
+	 */
+	private final Set<GoodDetailItem> deletedItems = Collections
+			.newSetFromMap(new IdentityHashMap<GoodDetailItem, Boolean>());
 	/**
 	 * May be null; choice taps are then ignored.
 	 */
@@ -75,8 +91,7 @@
 		ImageUtils.loadImage(context, holder.contentImage, item.product.thumbnail, picLoadTag);
 		holder.nameText.setText(item.product.name);
 		holder.priceText.setText(item.priceStr);
-		// Adding an empty string turns the int quantity into text.
-		holder.quantityText.setText(item.quantity + "");
+		bindCount(holder, item);
 		// Specifications are joined with spaces; an empty list gives an empty string, and then no
 		// label is shown at all.
 		String spec = TextUtils.join(" ", item.product.specifications);
@@ -86,11 +101,6 @@
 		holder.choiceButton.setVisibility(View.VISIBLE);
 		// isOk picks the on or off drawable for the choice mark.
 		holder.choiceButton.setImageResource(item.isOk ? R.drawable.cart_choice_on : R.drawable.cart_choice_off);
-		// The minus button is dimmed at one; the plus button at the stock.
-		holder.cutButton.setImageResource(item.quantity > 1 ? R.drawable.good_plus_click : R.drawable.good_plus_unclick);
-		// With a stock of 5, quantities 1 to 4 show the active plus and 5 shows the dimmed one.
-		holder.addButton.setImageResource(item.quantity < item.product.stock ? R.drawable.good_add_click
-				: R.drawable.good_add_unclick);
 		holder.choiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -102,27 +112,37 @@
 		holder.cutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tap checks the same bounds as the drawables, so a dimmed button does
-				// nothing: minus stops at 1 and plus at the stock.
-				if (item.quantity > 1) {
-					changeQuantity(item, item.quantity - 1);
+				// The tap checks the same bounds as the drawables and steps from the quantity the
+				// row shows, so a dimmed button does nothing and a second tap before the answer goes
+				// one further: minus stops at 1 and plus at the stock.
+				final int quantity = shownQuantity(item);
+				if (!deletedItems.contains(item) && quantity > 1) {
+					changeQuantity(item, quantity - 1);
+					bindCount(holder, item);
 				}
 			}
 		});
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (item.quantity < item.product.stock) {
+				final int quantity = shownQuantity(item);
+				if (!deletedItems.contains(item) && quantity < item.product.stock) {
 					// With a quantity of 3 and a stock of 3, the tap sends nothing.
-					changeQuantity(item, item.quantity + 1);
-				}
-			}
-		});
-		// The delete goes by item.id with the session's tid and token; the row stays until the
-		// list is refreshed and rebound.
+					changeQuantity(item, quantity + 1);
+					bindCount(holder, item);
+				}
+			}
+		});
+		// The delete goes by item.id with the session's tid and token; the row stays, with its
+		// count buttons dimmed, until the list is refreshed and rebound. A second tap on the same
+		// row sends nothing more.
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!deletedItems.add(item)) {
+					return;
+				}
+				bindCount(holder, item);
 				((BaseActivity) CartAdapter.this.context).startStringRequest(ServiceMap.SHOPING_CART_DELETE,
 						RequestFactory.cartItemParam(UserSession.getInstance().getTid(),
 								UserSession.getInstance().getToken(), item.id),
@@ -133,10 +153,12 @@
 
 	/**
 	 * Builds the edit params from the session and sends the full new quantity, not a difference:
-	 * for a row at 3, plus sends 4. The adapter's context must be a BaseActivity for the cast to
-	 * succeed.
+	 * for a row at 3, plus sends 4, and a second plus before the answer sends 5. The quantity is
+	 * remembered as the row's shown count until the item reaches it. The adapter's context must be
+	 * a BaseActivity for the cast to succeed.
 	 */
 	final void changeQuantity(GoodDetailItem item, int quantity) {
+		requestedQuantities.put(item, quantity);
 		ParamMall p = new ParamMall();
 		p.tid = UserSession.getInstance().getTid();
 		p.token = UserSession.getInstance().getToken();
@@ -144,6 +166,39 @@
 		p.quantity = quantity;
 		((BaseActivity) context).startStringRequest(ServiceMap.SHOPING_CART_EDIT, p,
 				AppConstants.CART_REQUEST_FLAGS);
+	}
+
+	/**
+	 * The count the row stands at: the quantity last sent while the item has not reached it, else
+	 * item.quantity. Once the item's quantity equals the one sent, the remembered value is dropped.
+	 */
+	final int shownQuantity(GoodDetailItem item) {
+		final Integer requested = requestedQuantities.get(item);
+		if (requested == null) {
+			return item.quantity;
+		}
+		if (requested.intValue() == item.quantity) {
+			requestedQuantities.remove(item);
+			return item.quantity;
+		}
+		return requested.intValue();
+	}
+
+	/**
+	 * Shows the row's count and dims the minus and plus buttons from the shown quantity. A row
+	 * whose delete has been sent shows both count buttons dimmed.
+	 */
+	final void bindCount(CartHolder holder, GoodDetailItem item) {
+		final int quantity = shownQuantity(item);
+		final boolean deleting = deletedItems.contains(item);
+		// Adding an empty string turns the int quantity into text.
+		holder.quantityText.setText(quantity + "");
+		// The minus button is dimmed at one; the plus button at the stock.
+		holder.cutButton.setImageResource(!deleting && quantity > 1 ? R.drawable.good_plus_click
+				: R.drawable.good_plus_unclick);
+		// With a stock of 5, quantities 1 to 4 show the active plus and 5 shows the dimmed one.
+		holder.addButton.setImageResource(!deleting && quantity < item.product.stock ? R.drawable.good_add_click
+				: R.drawable.good_add_unclick);
 	}
 
 	/**
